The order details tests only cover orders that reach the screen unpaid or paid and have either one line or more than three. They never open an order that is already cancelled on the server. They never check a list of exactly three lines, which is the limit where the "more" button should stay hidden. The single line of a paid order is never checked either. I want cases for these: what a cancelled order shows when opened, and how short line lists show and open their goods. A mistake at that limit, or in the cancelled layout on first load, would currently go unnoticed.

The test class opens `OrderDetailsActivity` for orders it creates on the server and checks three situations. The first is an unpaid order with four lines, where the list shows three rows until `tv_show_more` is clicked. The second is an unpaid order that is paid without success, reloaded, and then cancelled from the screen. The third is a paid order with a single line that offers only the refund.

The cancelled state is only reached in the second test, after the user cancels, and there it is awaited with `waitTimed` on `pay_status` becoming "已取消". Nothing opens an order whose mode is already "cancel" when the screen loads. That is a separate path: the first render has to choose the cancelled status and hide all three buttons, rather than update an already drawn unpaid screen. A screen that only handles the transition could get the first load wrong, and the suite would not notice.

The line list has a limit of three. The four-line test shows three rows collapsed. The one-line paid test shows that the more button is gone. Nothing checks the limit itself. With exactly three lines, every line already fits, so the more button should be gone and all three rows should show at once. An off-by-one in the comparison that decides whether to offer "more" would pass both existing tests, because four lines and one line fall on the same side of three whether the test is `> 3` or `>= 3`. Exactly three is the input that tells them apart.

The paid test also stops short. It checks the status, the buttons and the missing more button, but it never looks at the one row in the list. It does not check that the row shows its quantity, or that clicking it opens the goods. The first test checks row contents and the goods link only for a four-line order, the row contents before expanding and the goods link after.

So the change is to add cases to this class, not to alter the screen. I add a test that opens a cancelled order directly, a test for exactly three lines, and row checks in the paid test. No existing assertion is dropped or loosened. The only prose that changes is the header comment, so that it lists the new cases.

For the cancelled order I want to check the Chinese and English status together. The existing tests read `pay_status` and `pay_en_status` with two separate `text` calls. For the new cases I add a small private helper, next to `buttons()`, that joins the two with a slash. "已取消/Cancle" then reads as one expected value, and a wrong English label shows in the same failure message as the Chinese one. I keep the English spelling "Cancle" exactly as the second test already expects it. I leave the existing assertions as they are, because rewriting them would change checks that already work.

The cancelled test creates an order in mode "cancel" with a single line {103, 1, 12.5} and total 12.5. Using a mode string as given when creating the order matches how the other tests pass "non-pay" and "paid". `mode(id)` in the cancel test returns "cancel", so that is the name the server uses. `open` waits on the order number, which works the same way for a cancelled order. After that I expect "已取消/Cancle" and an empty `buttons()`, since the second test's comment says a cancelled order shows none of the three buttons. I also expect "共1件商品 合计： 12.5" in `tv_total_details`, following the format of the first test, and a gone more button. Finally, clicking the row should still open `GoodDetailsActivity` with "103" under "id". A cancelled order should still link to what was ordered. If the screen turns out to disable rows for cancelled orders, that last assertion is what a maintainer would have to revisit. I think linking is the right behaviour to pin.

I pick 12.5 for the total on purpose. The first test shows that 42.5 passed as a double comes out as "42.5". A value with a fractional part is safe to assert. A whole number like 10 could print as "10" or "10.0" depending on how the screen formats it, and nothing in this class shows which. The three-line test uses 27.5 for the same reason.

The three-line test creates an unpaid order with lines {101, 1, 10.0}, {102, 1, 5.0} and {103, 1, 12.5}, total 27.5. Under the rule the comments describe, all three rows show at once. So `Ui.count(list)` is 3 without any click, the more button is `View.GONE`, and the count line reads "共3件商品 合计： 27.5". The buttons are the unpaid pair, "取消订单立即付款", as in the first test. Row 2 is goods 103 and should read "x 1" and "￥12.5", matching the "x 2" and "￥5.0" format the first test checks for row 1. Clicking row 2 should start the goods screen with "103". Under a `>= 3` cut-off this order would show only some rows, or a visible more button, and the test would fail. That is the point of the test.

For comparison, the same three-line order under the present suite is never created, so either behaviour passes. After this change, a version that shows the more button for three lines fails on the `View.GONE` assertion. A version that collapses to fewer than three fails on the count. The four-line case is unchanged: three rows, then four after the click, with the more button hiding.

In the paid test I add checks before the refund click. The list holds one row, the row reads "x 1" and "￥10.0", and clicking it starts `GoodDetailsActivity` with "101". Then the existing refund click and its `nextStarted` check run as before. This relies on `nextStarted` returning each started activity in turn, which is probably how it works, since it reads the next started intent. The goods intent is consumed first, so the refund assertion still sees `EditRefundActivity`. I place the new checks before the refund click rather than after it, so that the order of started activities is unambiguous.

The new tests use fresh phone numbers 13800000019 and 13800000020, continuing the series the other tests use. Each test then signs in its own user, and no test shares orders with another. Nothing outside this class changes, and the helpers it calls (`order`, `signedIn`, `open`, `row`, `nextStarted`, `text`, `Ui.count`) are all used here already in the same way. No new import is needed, since `RecyclerView`, `View`, `Intent` and `GoodDetailsActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens OrderDetailsActivity with an "orderid" extra for orders created on the server and checks
  * the shown fields, the line list that shows three lines until expanded, which action buttons show
- * for each mode, and the pay and cancel actions. open waits until the order number is filled in,
- * which marks the order as loaded.
+ * for each mode, and the pay and cancel actions. It also opens an order that is already cancelled,
+ * and orders of one line or of exactly three lines, which show at once with no more button. open
+ * waits until the order number is filled in, which marks the order as loaded.
  */
 package com.dalrivik.user;
 
@@ -44,6 +45,11 @@
             shown += details.findViewById(id).getVisibility() == View.VISIBLE ? text(details, id) : "";
         }
         return shown;
+    }
+
+    /** The Chinese and the English status, joined by a slash. */
+    private String status() {
+        return text(details, R.id.pay_status) + "/" + text(details, R.id.pay_en_status);
     }
 
     @Test
@@ -119,6 +125,27 @@
     }
 
     @Test
+    public void anOrderAlreadyCancelledShowsCancelledWithNoButtonsAndStillOpensItsGoods() {
+        String id = order(signedIn("13800000019", "secret19"), "cancel", 12.5, new Object[]{103, 1, 12.5});
+        open(id);
+
+        // Cancelled on the server before the screen opened, so the first load shows it cancelled.
+        assertEquals("已取消/Cancle", status());
+        assertEquals("", buttons());
+        assertEquals("12.5", text(details, R.id.tv_show_price));
+        assertEquals("共1件商品 合计： 12.5", text(details, R.id.tv_total_details));
+        assertEquals(View.GONE, details.findViewById(R.id.tv_show_more).getVisibility());
+
+        RecyclerView list = details.findViewById(R.id.recycle_view);
+        assertEquals(1, Ui.count(list));
+        // The goods of a cancelled order can still be looked at.
+        row(list, 0).performClick();
+        Intent next = nextStarted(details);
+        assertEquals(GoodDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("103", next.getStringExtra("id"));
+    }
+
+    @Test
     public void aPaidOrderOffersOnlyTheRefundWhichAsksTheReason() {
         String id = order(signedIn("13800000018", "secret18"), "paid", 10, new Object[]{101, 1, 10.0});
         open(id);
@@ -128,10 +155,42 @@
         // With a single line there is nothing more to show, so the more button is gone.
         assertEquals(View.GONE, details.findViewById(R.id.tv_show_more).getVisibility());
 
+        RecyclerView list = details.findViewById(R.id.recycle_view);
+        assertEquals(1, Ui.count(list));
+        assertEquals("x 1", text(row(list, 0), R.id.tv_count));
+        assertEquals("￥10.0", text(row(list, 0), R.id.tv_price));
+        row(list, 0).performClick();
+        Intent goods = nextStarted(details);
+        assertEquals(GoodDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("101", goods.getStringExtra("id"));
+
         details.findViewById(R.id.tv_quit_pay).performClick();
         Intent next = nextStarted(details);
         assertEquals(EditRefundActivity.class.getName(), next.getComponent().getClassName());
         // The refund screen takes the order under "id", not under "orderid" as the details do.
         assertEquals(id, next.getStringExtra("id"));
     }
+
+    @Test
+    public void exactlyThreeLinesShowAtOnceWithoutTheMoreButton() {
+        String id = order(signedIn("13800000020", "secret20"), "non-pay", 27.5, new Object[]{101, 1, 10.0},
+                new Object[]{102, 1, 5.0}, new Object[]{103, 1, 12.5});
+        open(id);
+
+        assertEquals("未支付/To be Paid", status());
+        assertEquals("取消订单立即付款", buttons());
+        assertEquals("共3件商品 合计： 27.5", text(details, R.id.tv_total_details));
+
+        RecyclerView list = details.findViewById(R.id.recycle_view);
+        // Three lines are the most shown collapsed, so all of them show and nothing more is offered.
+        assertEquals(3, Ui.count(list));
+        assertEquals(View.GONE, details.findViewById(R.id.tv_show_more).getVisibility());
+        // Row 2, the last, is goods 103, quantity 1 at 12.5.
+        assertEquals("x 1", text(row(list, 2), R.id.tv_count));
+        assertEquals("￥12.5", text(row(list, 2), R.id.tv_price));
+        row(list, 2).performClick();
+        Intent next = nextStarted(details);
+        assertEquals(GoodDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("103", next.getStringExtra("id"));
+    }
 }
